The drawing screen can only show the drawing it was opened with. To move on to the next or previous drawing, the player has to leave the screen and pick again from the list. The screen should offer next-drawing and previous-drawing actions, as public `onClickNextLevel` and `onClickPreviousLevel` click handlers that layout buttons can use. These should do nothing at either end of the list. A drawing chosen this way should stay on screen when the activity is recreated, for example on rotation, instead of going back to the one the screen was opened with.

Today `onCreate` reads the "pos" extra and calls `loadLevel(position)` once. It then hands `dotPoints` and `levelIndex` to `dotView.setDots` and calls `zoomToCurrent`. `loadLevel` decodes `IconIds.tileIds[position]` into the line bitmap and reads "first"+levelIndex+".txt". It appends a PointF for every line of that file to `dotPoints`. The comment on `dotPoints` says this list holds only one level's dots because the load runs once per creation. That is the reason the screen cannot switch drawings: a second `loadLevel` call would pile the new drawing's dots on top of the old ones.

The point of the change is to let the player step through drawings without leaving. The natural unit to reuse is the tail of `onCreate`: load the level, then `setDots`, then `zoomToCurrent`. I want that sequence in one private method, `showLevel`. Both `onCreate` and the new next/previous actions can then go through it, and the ordering comment ("Must follow loadLevel…") moves with it.

For the list I prefer a fresh `ArrayList` before each load over clearing the existing one. `setDots` probably keeps a reference to the list it is given. If I called `dotPoints.clear()`, the view would briefly hold an empty or half-filled list while the new file is read. Replacing the field leaves the old list untouched, so the view sees the new one only through `setDots`. I keep `loadLevel` as it is, still appending, and fix the field comment to say that `showLevel` provides the fresh list.

When switching, the view also has to drop the previous drawing's state. `dotView.clearDots()` is already what `onDestroy` calls to release it, so I call it before loading the next drawing. I keep that call out of `showLevel` itself, because on the first load from `onCreate` nothing has been set yet. It is not obvious that `clearDots` is harmless on a fresh view, so `onCreate` does exactly what it did before. The switching path goes through a small `changeLevel` that checks bounds, calls `clearDots`, and then calls `showLevel`. I do not recycle the old line bitmap. `setLineBitmap` simply replaces it, and the view may still be drawing the old one until its next frame.

Bounds matter because `IconIds.tileIds[position]` is indexed directly. A previous action from index 0 would reach -1, and next from the last index would reach `tileIds.length`. Either would throw `ArrayIndexOutOfBoundsException` inside `loadLevel`. So `changeLevel` ignores any position below 0 or at or beyond `IconIds.tileIds.length`. It also ignores the current index, so a stray repeat does not reload for nothing. I choose a no-op at the ends over wrapping around, because jumping from the last drawing back to the first would surprise the player. The asset files probably follow the same numbering as `tileIds`. If one is missing, the `IOException` path already handles it and leaves the drawing with no dots instead of crashing.

Once the player can change drawings, recreation becomes a problem. On rotation `onCreate` runs again and reads the same "pos" extra from the same intent, so the screen would snap back to the first drawing. I save `levelIndex` in `onSaveInstanceState` under a private key. In `onCreate` I use the saved value when `savedInstanceState` is present and fall back to the extra otherwise. Opening the screen from the list behaves exactly as before. The key is only used inside this bundle, so no stored format or server contract is touched.

Take an example. The screen is opened with "pos" = 2 and `tileIds` has, say, 10 entries. Today the screen shows drawing 2 from "first2.txt", and the only way to see drawing 3 is to leave the screen and pick it. After the change, `onClickNextLevel` calls `changeLevel(3)`. The view is cleared, `dotPoints` becomes a new list, and "first3.txt" is read. `setDots(list, 3)` runs and the view zooms to the current dot. If the device then rotates, the saved 3 wins over the extra's 2.

A second example is the end of the list. At index 9, `onClickNextLevel` asks for 10, which equals `tileIds.length`, so nothing happens and drawing 9 stays. At index 0, `onClickPreviousLevel` asks for -1 and is also ignored.

Nothing else in the file changes. The analytics screen view is still sent once per creation and not on every switch, and `backCall` still goes through the exit dialog. The dialog listeners only hold a reference to the activity, so they are unaffected. The new click handlers take a `View` like the existing `onClickLocate…` methods, so layout buttons can bind to them by name. Adding those buttons to the layout is a separate step.

A test should check four things. Next and previous change `levelIndex` by one and reload the matching asset. Both are no-ops at index 0 and at the last index. The dot list handed to the view after a switch contains only the new drawing's points and not the old ones. Recreating the activity with a saved state restores the switched index rather than the intent's "pos".

@@ -28,9 +28,10 @@
 public class MainActivity extends AppCompatActivity {
 
     private ConnectDotGameView dotView;
+    private static final String STATE_LEVEL = "levelIndex";
     /**
-     * Filled by loadLevel and passed to the view. loadLevel appends, so the list holds one level's
-     * dots only because it runs once per creation.
+     * Filled by loadLevel and passed to the view. loadLevel appends, so showLevel gives it a fresh
+     * list before every load to keep one level's dots only.
      */
     private List dotPoints = new ArrayList<>();
     private int levelIndex = 0;
@@ -70,6 +71,19 @@
         }
     }
 
+    /**
+     * Loads the drawing at position and hands it to the view. A fresh list is used because the
+     * view may still hold the previous one.
+     */
+    private void showLevel(int position) {
+        dotPoints = new ArrayList<>();
+        loadLevel(position);
+
+        // Must follow loadLevel, which fills dotPoints and sets levelIndex.
+        dotView.setDots(dotPoints,levelIndex);
+        dotView.zoomToCurrent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,17 +96,23 @@
         dotView = (ConnectDotGameView) findViewById(R.id.connectdotView);
 
         int position = getIntent().getIntExtra("pos", 0);
-        loadLevel(position);
-
-        // Must follow loadLevel, which fills dotPoints and sets levelIndex.
-        dotView.setDots(dotPoints,levelIndex);
-        dotView.zoomToCurrent();
+        if (savedInstanceState != null) {
+            // A drawing picked on this screen outlives recreation; the extra still names the first one.
+            position = savedInstanceState.getInt(STATE_LEVEL, position);
+        }
+        showLevel(position);
         Controller application = (Controller) getApplication();
         com.google.android.gms.analytics.Tracker mTracker = application.getTracker(TrackerType.APP_TRACKER);
 
         mTracker.enableAdvertisingIdCollection(true);
         mTracker.setScreenName("Poly Coloring Screen");
         mTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, levelIndex);
     }
 
     @Override
@@ -128,5 +148,25 @@
         dotView.zoomToNext();
     }
 
+    public void onClickNextLevel(View view) {
+        changeLevel(levelIndex + 1);
+    }
+
+    public void onClickPreviousLevel(View view) {
+        changeLevel(levelIndex - 1);
+    }
+
+    /**
+     * Switches to the drawing at position. Positions outside IconIds.tileIds and the current one
+     * are ignored, so the first and last drawings do not wrap around.
+     */
+    private void changeLevel(int position) {
+        if (position < 0 || position >= IconIds.tileIds.length || position == levelIndex) {
+            return;
+        }
+        dotView.clearDots();
+        showLevel(position);
+    }
+
 
 }
